When a pull on the bar ends, only the distance pulled decides whether the bar stays open. A short, quick downward flick therefore shuts it, and a quick upward flick after a long pull leaves it open, both against what the finger asked for.

Let a caller supply the vertical speed at the lift and the speed that counts as a fling. A fling should settle the bar in its own direction, except that a bar already fully shut stays shut. A fling speed that is not positive should be rejected. Cancelled touches and callers that supply neither value must see today's results.

When a touch ends in `State.Pulling`, `finish` returns `Step.Release(open = progress >= openAt)`. `progress` comes from `pull`, which computes it from `dy`, `slop` and `distance`, so the outcome depends only on where the finger is at the end. `up()` takes no arguments, so a caller that knows how fast the finger was moving has no way to say so.

That gives the wrong result for flicks. Take `slop` 10, `distance` 200 and the default `openAt` of 0.4. A flick that lifts at a `dy` of 60 has a progress of 0.25, so the present code returns `Release(open = false)`, however fast the finger moved. In the other direction, a finger that has pulled far and is flicking back up at a `dy` of 110 has a progress of 0.5, and the present code returns `Release(open = true)`. Lowering `openAt` would help the first case, but it would make the second worse and would also open the bar on slow, hesitant pulls.

The speed should come from the caller as an argument to `up`. I could derive it inside the class by passing event times along with the positions, but that would mean a change to how every move is reported and a small velocity estimator in a class that is meant to hold geometry. Touch frameworks usually provide a velocity tracker already, so the caller probably has a better number than I could compute here. The argument, `velocityY`, is positive downward, which matches the way `dy` grows, and it is measured in position units per second.

The threshold becomes a constructor parameter, `flingAt`, next to `openAt`, because both tune how a pull settles. Its default is `Float.POSITIVE_INFINITY`, which no finite speed reaches, and `velocityY` defaults to 0. An existing construction and a plain `up()` call therefore still compile and fall through to `progress >= openAt`. I prefer this to a guessed default speed, since a sensible value depends on the units and density the caller works in.

The decision goes into a small function, `settlesOpen`. A speed of at least `flingAt` opens the bar, a speed of at most `-flingAt` shuts it, and anything in between is judged by progress as before. With `flingAt` at 1000, the lift at a `dy` of 60 and a speed of 2500 now gives `Release(open = true)`, and the lift at a `dy` of 110 and a speed of -1800 gives `Release(open = false)`. The same two lifts at a speed of 300 in either direction keep their present results.

One downward case needs care. A finger can pull, return to within `slop` of its start, and then twitch down as it lifts. `coerceIn` has brought the progress to 0 by then, so the bar is fully shut, and springing it open would be surprising. The downward branch therefore requires `progress > 0f`. A NaN speed fails both fling comparisons and falls back to progress, which is a reasonable outcome for a bad measurement.

Cancellation should not fling, because the finger's speed then says nothing about what the user wants. `cancel()` passes a speed of 0 and keeps its signature, so a cancelled pull still settles by progress and a cancelled tap still ends as a closed release. For a speed of 0 to mean no fling, `flingAt` has to be greater than zero; otherwise every pull that is cancelled or lifts with no speed given would match the downward branch. A `require` in an `init` block enforces that, and the default satisfies it. The class comment also has to mention speed, since it currently says that everything here is geometry.

Tests should pin both flick examples, each with a slow counterpart, and a speed of exactly `flingAt` in both directions, because both comparisons are inclusive. They should also cover a downward fling at a progress of 0, a cancelled pull on either side of `openAt`, and a lift with no speed given. A last case should check that a `flingAt` of 0 is refused.

@@ -7,14 +7,25 @@
  * downward reach at the top of the frame is a pull on the bar or input the
  * content must see.
  *
- * Everything here is geometry; the callers react to the steps.
+ * Everything here is geometry, plus the speed the caller measures at the lift; the callers react
+ * to the steps.
+ *
+ * A pull that lifts slowly settles by its progress against [openAt]. One that lifts at [flingAt]
+ * or faster settles by its direction: down opens the bar, up shuts it. [flingAt] is in position
+ * units per second, and no finite speed reaches its default.
  */
 internal class TopEdgePull(
     private val edge: Float,
     private val slop: Float,
     private val distance: Float,
     private val openAt: Float = 0.4f,
+    private val flingAt: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // At zero, a lift without any speed would count as a fling.
+        require(flingAt > 0f) { "flingAt must be positive, was $flingAt" }
+    }
+
     /** What should happen, decided for one touch event. */
     sealed interface Step {
         /** Deliver the event to the content exactly as it was. */
@@ -101,30 +112,47 @@
         State.Passing, State.Idle -> Step.Pass
     }
 
-    /** The tracked touch has lifted. */
-    fun up(): Step = finish(tapForwards = true)
+    /**
+     * The tracked touch has lifted while moving at [velocityY], in position units per second.
+     *
+     * Downward is positive. A caller that measures no speed leaves it at 0, and a pull then
+     * settles by its progress alone.
+     */
+    fun up(velocityY: Float = 0f): Step = finish(tapForwards = true, velocityY = velocityY)
 
-    /** The tracked touch was cancelled. */
-    fun cancel(): Step = finish(tapForwards = false)
+    /** The tracked touch was cancelled; its speed is no sign of intent, so it never flings. */
+    fun cancel(): Step = finish(tapForwards = false, velocityY = 0f)
 
     /**
      * Ends the pull.
      *
      * A touch still being watched is a tap; [tapForwards] decides whether it
-     * goes on to the content.
+     * goes on to the content. [velocityY] matters only to a touch that is pulling.
      */
-    private fun finish(tapForwards: Boolean): Step {
+    private fun finish(tapForwards: Boolean, velocityY: Float): Step {
         val step = when (state) {
             State.Idle, State.Passing -> Step.Pass
             State.Watching -> {
                 // A cancelled tap is not forwarded; it ends as a closed release.
                 if (tapForwards) Step.Forward else Step.Release(open = false)
             }
-            State.Pulling -> Step.Release(open = progress >= openAt)
+            State.Pulling -> Step.Release(open = settlesOpen(velocityY))
         }
         // Back to Idle, so later moves pass until the next down.
         state = State.Idle
         return step
+    }
+
+    /**
+     * Decides whether a pull that ends at [velocityY] leaves the bar open.
+     *
+     * A fling goes the way it points; anything slower is judged by progress.
+     */
+    private fun settlesOpen(velocityY: Float): Boolean = when {
+        // A finger back within slop has shut the bar, so there is nothing left to fling open.
+        velocityY >= flingAt -> progress > 0f
+        velocityY <= -flingAt -> false
+        else -> progress >= openAt
     }
 
     private fun pull(dy: Float): Step {
